In `transactionDetailsForBTPrinter`, every text cell of the receipt body repeats the same steps by hand: create a phrase, add one chunk in the 8pt font, build the cell, add it to the table. The receipt amount is also formatted twice with identical arguments. The content of the receipt is hard to pick out, and a change to how text cells are made has to be repeated for each one. Please remove this duplication so that each cell reads as its text, alignment and width. The printed receipt must stay exactly as it is, including cell order, spacing and texts.

The body table is built from nine kinds of text cell: the party name, the amount beside it, one cell per bill, the "Total :" heading, the total value, a blank label, the amount in words, the optional on-account text and the "Authorized Signatory" line. Each of them goes through the same sequence. A `Phrase` is created, a single `Chunk` with `ShareUtils.getTextFont(8f)` is added to it, `ShareUtils.addCell` turns it into a cell, and an `apply` block passes that cell to `pdfPTable.addCell`.

Only three things differ between these sequences: the text, the alignment constant and the last integer argument. The font size is always 8f, and the third and fourth arguments are always `null` and 0. The last integer is 1 for the cells that come in pairs and 2 for the cells that stand alone, so in a two-column table it is most probably the colspan. I use that name for it, and I pass the value in the same position, so the behaviour does not depend on my reading of it.

The cost of the present form is readability and the risk of drift. The party name and the amount beside it take about twenty lines, and the only information in them is two strings and two alignments. Each cell also introduces a local such as `totalHeadingText` or `stampText`, which holds a `Phrase` and is used only to build that one cell. If the font or the fourth argument ever has to change for the body text, somebody has to find every copy, and a missed one gives a receipt with inconsistent lines.

I therefore want a private extension function on `PdfPTable`, called `addTextCell`, which takes the text, the alignment and the colspan and performs the whole sequence. An extension fits because every sequence ends by adding to the table, so the call reads in the same way as the neighbouring `pdfPTable.addCell(divider)`. Making it private keeps it out of the package's public functions, so no other file can come to depend on it.

One alternative is a function that only returns the cell and leaves the adding to the caller. That would keep a wrapping `pdfPTable.addCell(...)` around every call, and none of these nine cells needs to be touched between creation and adding. The `apply` blocks here contain nothing except the call that adds the cell, so nothing is lost when they go. The `divider` cell is different, because the same object is added repeatedly, and I leave it as it is.

It is tempting to shorten the function further by writing `Phrase(Chunk(...))`. I avoid that on purpose. The iText constructors do not set up the phrase identically: the one without arguments starts with a fixed leading, while the one that takes a `Chunk` derives its leading from the chunk's font. Whether that reaches the page depends on what `ShareUtils.addCell` does with the phrase, which I would have to check. Creating an empty `Phrase` and then calling `add` is what these cells do today, so keeping that order avoids the question and cannot alter the row heights.

The text parameter is declared as `String?`. The party name already falls back to an empty string, and the literals are never null, but two of the texts come from `Utils.formatCommaSeparatedDecimalNumber` and `AmountInWordsHelper.convert`. Their results are handed directly to the `Chunk` constructor today, which is a Java constructor and accepts whatever nullability they have. A nullable parameter keeps those calls compiling under the same conditions and does not add a null check that was not there before.

The second duplication is the amount. The cell beside the party name and the total value cell both call `Utils.formatCommaSeparatedDecimalNumber` with `context`, `amount` and `false`. The comment above the total already says that it prints the same amount that was passed in. A single local, `formattedAmount`, expresses that directly, since both cells then show the same string. The formatter is most probably a pure function of its arguments, so calling it once gives the same text as calling it twice. The formatting of `bill.amount` inside the loop is a separate value and stays there.

Two inputs show that the output holds. With `partyName` equal to "Corner Store", the present lines add a left-aligned cell with the text "Corner Store" and a last argument of 1, and the new call passes exactly that text, alignment and value. With `partyName` null, both forms put an empty string in the cell. With `onAccount` equal to "advance", both forms produce "On Account of :", a line break and then "advance", in a left-aligned cell with a last argument of 2. When `onAccount` is null or empty, the surrounding condition still skips the cell altogether.

In the bill loop, `textToShow` is assembled as before, and the two leading spaces are still put in front of it at the point where the cell is added. If `textToShow` is "INV 12  500", the cell text is "  INV 12  500" under both forms. The `billText` phrase at the top of the loop body is no longer needed, because `addTextCell` creates a new `Phrase` on each call, so bills still do not share one.

The order of the cells matters, since a `PdfPTable` fills its columns in the order of the calls. I keep the sequence unchanged: party name then amount, "Total :" then value, blank label then words. The blank label must stay even though it holds only two spaces, because it occupies the left column beside the amount in words. The `context!!` assertion also stays at the call to `AmountInWordsHelper.convert`, so a null `context` that gets that far still fails there.

A test should build the body table for a fixed set of arguments, with one bill and a non-empty `onAccount`, and compare the text, horizontal alignment and colspan of each cell in row order. It should also check that the amount cell and the total cell carry equal text, and that `totalHeight` is the same as before the change. A second case with a null `partyName` and an empty `onAccount` would pin down the empty party cell and the missing on-account row. The signature of `transactionDetailsForBTPrinter` has no reason to change, so callers are unaffected.

@@ -154,6 +154,16 @@
 }
 
 /**
+ * Adds one cell holding text in the 8pt receipt font. The phrase is created empty and then filled,
+ * so it keeps the default leading of Phrase().
+ */
+private fun PdfPTable.addTextCell(text: String?, alignment: Int, colspan: Int) {
+    val phrase = Phrase()
+    phrase.add(Chunk(text, ShareUtils.getTextFont(8f)))
+    addCell(ShareUtils.addCell(phrase, alignment, null, 0, colspan))
+}
+
+/**
  * Builds the two-column body table. divider and endCell are each created once and added several
  * times as blank and dotted separators.
  */
@@ -176,31 +186,14 @@
         border = PdfPCell.NO_BORDER
     }
     pdfPTable.addCell(divider)
-    val partyDetailPhrase = Phrase()
-    partyDetailPhrase.add(Chunk(partyName ?: "", ShareUtils.getTextFont(8f)))
-    ShareUtils.addCell(partyDetailPhrase, PdfPCell.ALIGN_LEFT, null, 0, 1).apply {
-        pdfPTable.addCell(this)
-    }
-
-    val totalAmountText = Phrase()
-    totalAmountText.add(
-        Chunk(
-            Utils.formatCommaSeparatedDecimalNumber(
-                context,
-                amount,
-                false
-            ), ShareUtils.getTextFont(8f)
-        )
-    )
-    ShareUtils.addCell(totalAmountText, PdfPCell.ALIGN_RIGHT, null, 0, 1).apply {
-        pdfPTable.addCell(this)
-    }
+    val formattedAmount = Utils.formatCommaSeparatedDecimalNumber(context, amount, false)
+    pdfPTable.addTextCell(partyName ?: "", PdfPCell.ALIGN_LEFT, 1)
+    pdfPTable.addTextCell(formattedAmount, PdfPCell.ALIGN_RIGHT, 1)
     // Each bill gets a left-aligned cell indented by two spaces, and type and customId are
     // included only when non-empty. For type "INV", customId "12" and amount 500.0 the text is "
     // INV 12  " followed by the formatted 500.0. With both fields empty, only the formatted amount
     // remains.
     for (bill in bills) {
-        val billText = Phrase()
         var textToShow = ""
         if (!bill.type.isNullOrEmpty()) {
             textToShow = bill.type + " "
@@ -213,52 +206,17 @@
             bill.amount,
             false
         )
-        billText.add(Chunk("  " + textToShow, ShareUtils.getTextFont(8f)))
-        ShareUtils.addCell(billText, PdfPCell.ALIGN_LEFT, null, 0, 2).apply {
-            pdfPTable.addCell(this)
-        }
+        pdfPTable.addTextCell("  " + textToShow, PdfPCell.ALIGN_LEFT, 2)
     }
     // Two blank rows separate the bill lines from the total.
     pdfPTable.addCell(divider)
     pdfPTable.addCell(divider)
-    val totalHeadingText = Phrase()
-    totalHeadingText.add(Chunk("Total :", ShareUtils.getTextFont(8f)))
-    ShareUtils.addCell(totalHeadingText, PdfPCell.ALIGN_RIGHT, null, 0, 1).apply {
-        pdfPTable.addCell(this)
-    }
+    pdfPTable.addTextCell("Total :", PdfPCell.ALIGN_RIGHT, 1)
 
     // The total prints the same amount passed in as amount. The bill amounts are not summed.
-    val totalValueText = Phrase()
-    totalValueText.add(
-        Chunk(
-            Utils.formatCommaSeparatedDecimalNumber(
-                context,
-                amount,
-                false
-            ), ShareUtils.getTextFont(8f)
-        )
-    )
-    ShareUtils.addCell(totalValueText, PdfPCell.ALIGN_RIGHT, null, 0, 1).apply {
-        pdfPTable.addCell(this)
-    }
-    val amountInWordsLabelText = Phrase()
-    amountInWordsLabelText.add(Chunk("  ", ShareUtils.getTextFont(8f)))
-    ShareUtils.addCell(amountInWordsLabelText, PdfPCell.ALIGN_RIGHT, null, 0, 1).apply {
-        pdfPTable.addCell(this)
-    }
-
-    val amountInWordsText = Phrase()
-    amountInWordsText.add(
-        Chunk(
-            AmountInWordsHelper.convert(
-                context!!,
-                amount
-            ), ShareUtils.getTextFont(8f)
-        )
-    )
-    ShareUtils.addCell(amountInWordsText, PdfPCell.ALIGN_RIGHT, null, 0, 1).apply {
-        pdfPTable.addCell(this)
-    }
+    pdfPTable.addTextCell(formattedAmount, PdfPCell.ALIGN_RIGHT, 1)
+    pdfPTable.addTextCell("  ", PdfPCell.ALIGN_RIGHT, 1)
+    pdfPTable.addTextCell(AmountInWordsHelper.convert(context!!, amount), PdfPCell.ALIGN_RIGHT, 1)
     pdfPTable.addCell(endCell)
     pdfPTable.addCell(divider)
 
@@ -266,12 +224,7 @@
     // The on-account block is added only when onAccount is non-empty, with its label and text on
     // separate lines.
     if (!onAccount.isNullOrEmpty()) {
-        val accountNameText = Phrase()
-        accountNameText.add(Chunk("On Account of :\n" + onAccount, ShareUtils.getTextFont(8f)))
-        ShareUtils.addCell(accountNameText, PdfPCell.ALIGN_LEFT, null, 0, 2).apply {
-            pdfPTable.addCell(this)
-
-        }
+        pdfPTable.addTextCell("On Account of :\n" + onAccount, PdfPCell.ALIGN_LEFT, 2)
     }
 
     // A dotted separator and three blank rows come before the centered signatory line.
@@ -279,11 +232,7 @@
     pdfPTable.addCell(divider)
     pdfPTable.addCell(divider)
     pdfPTable.addCell(divider)
-    val stampText = Phrase()
-    stampText.add(Chunk("Authorized Signatory", ShareUtils.getTextFont(8f)))
-    ShareUtils.addCell(stampText, PdfPCell.ALIGN_CENTER, null, 0, 2).apply {
-        pdfPTable.addCell(this)
-    }
+    pdfPTable.addTextCell("Authorized Signatory", PdfPCell.ALIGN_CENTER, 2)
 
     return pdfPTable
 }
